Types 2 and 3 of the Pomodoro callback each carry their own full copy of the 20-name badge filter and the queueing step, and the comment on type 3 already warns that the copies must be kept in step. Types 2 and 3 should share one branch, so the name list has one fewer place to drift. Their behaviour must not change at all.

Today the `invoke` switch has four badge branches, for types 0, 2, 3 and 5. Each one casts the value to `DbBadgeModel`, switches on `getBadgeName()` over the same 20 names, returns `unit` early for any other name and otherwise calls `pendingBadges.addLast(model)`. The type 3 block adds nothing of its own. Its only comment says it is the same filter and queueing as type 0, and that the copies must be kept in step when the badge set changes. That warning is the real weakness. Adding a new badge such as a new flower means touching every copy, and missing one makes that type silently drop the badge.

Types 2 and 3 sit next to each other in the switch, so the smallest safe step is to let them share a body. I stack the labels `case 2:` and `case 3:` over the existing type 3 block and delete the type 2 block completely. Java allows several labels on one block, and the block's own `return unit` and `break` behave exactly as before for both labels. I could go further and put `case 5:` and `case 0:` on the same block, since labels need not be in numeric order. That would scatter the badge handling away from where a reader expects types 0 and 5, though, and it would mean deleting two more 30-line copies in one go. I keep this step to the adjacent pair. Folding the rest in is the natural follow-up.

Two comments need mending. The type 3 comment should say that it now serves both types. The type 5 comment calls itself "the fourth copy of the badge filter", which becomes false once type 3 has no copy of its own. It turns into the third copy, after type 0 and the shared 2/3 branch. No caller notices anything. `PomodoroService` builds the callback with type 0 and `PomodoroCountDownTimer` with type 1, and neither of those branches is touched. The `type` field, the constructor and `invoke` keep their signatures.

The edge cases stay as they are. A type 2 or 3 callback given a null badge name still throws NullPointerException at the string switch. A value that is not a `DbBadgeModel` still fails the cast. Names are still compared case-sensitively with equals. Types 4, 5, 1 and default are not touched. A test should run the same inputs through types 2 and 3 and check that `pendingBadges` ends up identical. It should also check that the two types match types 0 and 5 for both a known name and an unknown one.

Some example inputs, with values. With type 3 and a badge named "Rose", the current lines reach the type 3 copy, match "Rose" and append the model to the end of `pendingBadges`. The new lines reach the shared block through the `case 3:` label and append the same model. With type 3 and a badge named "rose", both versions fall to `default`, return `Unit` and leave the queue untouched. With type 2 and "First Done", both versions append.

@@ -73,40 +73,9 @@
                 service.sendWidgetUpdate("killServices", count);
                 break;
             }
-            case 2: {
-                // The same name filter and queueing as type 0.
-                DbBadgeModel model = (DbBadgeModel) value;
-                switch (model.getBadgeName()) {
-                    case "Saturday":
-                    case "Monday":
-                    case "Orchid":
-                    case "Sunday":
-                    case "Cherry Blossom":
-                    case "Wednesday":
-                    case "8 Times Per Day":
-                    case "Jasmine":
-                    case "Camellia":
-                    case "Sunflower":
-                    case "Rose":
-                    case "Lotus":
-                    case "Peony":
-                    case "Tulip":
-                    case "Effective Date":
-                    case "Tuesday":
-                    case "Thursday":
-                    case "First Done":
-                    case "Carnation":
-                    case "Friday":
-                        break;
-                    default:
-                        return unit;
-                }
-                service.getViewModel().pendingBadges.addLast(model);
-                break;
-            }
+            case 2:
             case 3: {
-                // Again the same filter and queueing as type 0. The three copies must be kept in
-                // step when the badge set changes.
+                // Types 2 and 3 share this branch, with the same name filter and queueing as type 0.
                 DbBadgeModel model = (DbBadgeModel) value;
                 switch (model.getBadgeName()) {
                     case "Saturday":
@@ -145,8 +114,9 @@
                 break;
             }
             case 5: {
-                // The fourth copy of the badge filter. Names outside the set leave the queue
-                // untouched and return Unit early.
+                // The third copy of the badge filter, after type 0 and the shared 2/3 branch; all
+                // copies must be kept in step. Names outside the set leave the queue untouched and
+                // return Unit early.
                 DbBadgeModel model = (DbBadgeModel) value;
                 switch (model.getBadgeName()) {
                     case "Saturday":
